Tapping a proxy card starts a network lookup with no visible sign that anything is happening. A second tap before the answer arrives starts another lookup, so the user detail screen can open twice. If the row is recycled for a different message while a lookup is still running, the old answer still opens a screen the user is no longer looking at. The card should look busy while its lookup runs, and taps should be ignored until the lookup ends. When the row is rebound to another message, a pending lookup should be dropped without opening anything.

Today `onItemClick` builds a `getProxy` request from the attachment's eid and subscribes with an `ErrorHandlingObserver`. The request runs on the io scheduler and delivers on the main thread. On success it opens `ChatUserDetailActivity`; `handleError` shows a short loading-failed toast. Nothing records that a request is in flight, and nothing on the card changes while it waits.

That causes three visible problems. The first is missing feedback: the card looks exactly the same until the network answers, so the user has no reason not to tap again. The second is duplicate work. Each tap calls `getProxy` again and subscribes again, and each success calls `startChatUserDetailActivity`. Two quick taps on one card give two requests and, if both succeed, two detail screens stacked on each other.

The third problem comes from the recycler. This holder is registered through `NimUIKit.registerMsgItemViewHolder` for `ProxyAttachment`, so instances are reused across rows. Suppose a user taps card A and scrolls away before the lookup returns, and the holder is rebound to card B. The pending subscription still runs `onSuccess` and opens A's profile over a list now showing B. Nothing ties the result to the message it was started for.

The fix belongs in the holder, because the holder owns both the click and the binding. I keep two pieces of state: the `Disposable` of the running lookup and the uuid of the message it was started for. While a lookup is pending, `contentContainer` is dimmed to a fixed alpha and further taps return early. When the lookup ends, by success, by error or by disposal, the state is cleared and the card goes back to full opacity.

To get the `Disposable` I chain `doOnSubscribe` after `observeOn`. I do not rely on whatever `ErrorHandlingObserver` does in its own `onSubscribe`, because I would have to override it and I don't know what the base class needs there. `subscribeOn` only moves the upstream work. Subscription itself happens on the thread that calls `subscribe`, and that is the main thread here, so setting the alpha inside `doOnSubscribe` touches the view on the right thread. `doFinally` sits after `observeOn`, so it runs on the main thread after the terminal callbacks, and it is the single place that clears the pending state. Because it runs after the observer's callbacks, `onSuccess` still opens the screen first and the card is restored right after. `handleError` still shows its toast and no screen is opened. The observer body itself stays as it is.

`doFinally` must not clear state that belongs to a newer lookup. It captures the uuid the request was started for and clears only if that uuid still matches the recorded one, compared with `TextUtils.equals` so a null uuid cannot leave the card stuck dimmed. Cancelling clears the fields before it calls `dispose`, so the `doFinally` that fires during disposal sees a mismatch and does nothing. The one exception is a null uuid, where the repeated clear is harmless.

Rebinding is handled at the top of `bindContentView`. If a lookup is recorded and its uuid differs from `message.getUuid()`, the lookup is cancelled. Disposing stops delivery, so neither `onSuccess` nor the error toast runs for the stale card. After that check the alpha is set from whether a lookup is still pending. That matters in both directions. A recycled row must not keep the dim look it had for another message. A row rebound to the same message, for example after a list refresh, must keep looking busy while its own lookup is still running.

Pending means that `lookupDisposable` is set and not yet disposed. I check the disposed flag as well, not just null. A disposable that ended without its `doFinally` clearing the field should never block new taps.

Here is a double tap on card A today. The first tap sends `getProxy`, and the second tap, a moment later, sends it again. Both succeed and `startChatUserDetailActivity` runs twice with the returned eid and 1. With the change, the first tap records the disposable and dims the card. The second tap sees a pending lookup and returns before calling `getProxy`. One request and one screen result, and the card returns to full opacity once the answer is handled.

Here is a rebind during a lookup. Today the user taps A and the holder is rebound to B before the reply. The reply for A still opens A's detail screen, or shows the failure toast if it failed. With the change, `bindContentView` for B finds a recorded uuid that is not B's, disposes the lookup and sets B's card to full opacity. No screen opens and no toast appears.

I considered other ways to do this. A debounce on the click would not help with recycling and would still let a slow second request through. Checking the uuid inside `onSuccess` instead of disposing would keep the network call running and still show a stale error toast. Dimming the whole item `view` would also dim the sender avatar and time, which are not part of the card. `contentContainer` is what the holder already styles in `setVariousGravity`. The class comment that describes the click flow needs to mention the pending state so it stays accurate.

A test should pin down several behaviours. A second `onItemClick` while the first request is pending does not call `getProxy` again. After success or error the card alpha is back to 1 and a new tap starts a new lookup. Binding the holder to a message with a different uuid disposes the pending lookup so `onSuccess` never runs. Binding to the same uuid keeps the card dimmed. The new code needs imports for `Disposable`, `Consumer` and `Action` from RxJava, whose schedulers the file already uses through fully qualified names.

@@ -2,7 +2,8 @@
  * Shows a proxy card message and, when tapped, looks up the proxy profile over the network before
  * opening the user detail screen. It reuses the nick-card layout and fills the title from a fixed
  * string resource. The click request runs on the io scheduler and delivers its result on the main
- * thread, so the success and error callbacks can show UI.
+ * thread, so the success and error callbacks can show UI. While a lookup runs the card is dimmed
+ * and further taps are ignored; rebinding the row to another message drops the pending lookup.
  */
 package com.melmeria.nmp.chat.session.viewholder;
 
@@ -25,12 +26,23 @@
 import com.squareup.picasso.Picasso;
 import com.dalvolia.core.bean.StatusResult;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class MsgViewHolderProxy extends MsgViewHolderBase {
 
     private BootstrapCircleThumbnail avatar;
     private TextView tvTitle;
     private TextView tvNick;
     private TextView tvDesc;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The profile lookup started by a tap on this row and the message it was started for. Both
+    // are cleared once the lookup ends or is dropped.
+    private Disposable lookupDisposable;
+    private String lookupMessageId;
 
     public MsgViewHolderProxy(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,6 +67,13 @@
     protected void bindContentView() {
         ProxyAttachment attachment = (ProxyAttachment) message.getAttachment();
 
+        // A lookup started for another message must not open a screen once this row shows a
+        // different card, so it is dropped when the row is rebound.
+        if (lookupDisposable != null && !TextUtils.equals(lookupMessageId, message.getUuid())) {
+            cancelLookup();
+        }
+        contentContainer.setAlpha(isLookupPending() ? PENDING_ALPHA : 1f);
+
         tvTitle.setText(R.string.chat_prophet);
         tvNick.setText(attachment.getNick());
         tvDesc.setText(attachment.getDesc());
@@ -72,12 +91,35 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (isLookupPending()) {
+            // A lookup for this card is already running; further taps are ignored so the detail
+            // screen opens only once.
+            return;
+        }
         ProxyAttachment attachment = (ProxyAttachment) message.getAttachment();
+        final String requestedId = message.getUuid();
         // The attachment's eid is sent to getProxy. On success, the detail screen opens with the
         // eid returned in the profile rather than the attachment's, along with the value 1.
         RetrofitClient.getInstance().create(ProxyApi.class).getProxy(attachment.getEid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        lookupDisposable = disposable;
+                        lookupMessageId = requestedId;
+                        contentContainer.setAlpha(PENDING_ALPHA);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the lookup still recorded for this row may clear the pending state.
+                        if (TextUtils.equals(requestedId, lookupMessageId)) {
+                            clearLookup();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<ProxyProfile>() {
                     @Override
                     public void onSuccess(ProxyProfile proxyProfile) {
@@ -92,6 +134,25 @@
                     }
                 });
 
+    }
+
+    private boolean isLookupPending() {
+        return lookupDisposable != null && !lookupDisposable.isDisposed();
+    }
+
+    private void cancelLookup() {
+        Disposable pending = lookupDisposable;
+        // The state is cleared before disposing, so the lookup's own cleanup finds nothing to undo.
+        clearLookup();
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void clearLookup() {
+        lookupDisposable = null;
+        lookupMessageId = null;
+        contentContainer.setAlpha(1f);
     }
 
     @Override
